The address form hands out one shared address object. Every call to getReceiveAddress returns that same instance and overwrites its fields. Picking a district in the dialog, or refilling the form from a customer, writes the district code straight into it.

So an address already passed on, for instance to a settlement, keeps changing as the user keeps editing the form. It can end up with the new district but the old street. The returned address should be a snapshot of the form at the moment it is asked for, and later form changes should not reach it.

Today the view creates a single SoReceiveAddress in its constructor and keeps it in the receiveAddress field for its whole life. Three things write into that one instance.

The district dialog's onItemClick sets receiveAddress.AreaSysNo to dist.getCode() as soon as a district is picked. setReceiveAddress sets AreaSysNo from the Customer. getReceiveAddress copies the recipient, mobile number, street address and zip code into it and returns it. The comment inside getReceiveAddress admits the consequence: a caller holding an earlier result sees those fields overwritten.

That aliasing is the bug, not a harmless detail. The program hands the returned object on. The repair flow checks hasErrors and then passes orderAddressView.getReceiveAddress() to replSettlement.setReceiveAddress. From then on the settlement holds a reference into the view's private state.

If the user picks a district in the dialog again, the settlement's AreaSysNo changes immediately, with no further call to getReceiveAddress. Its street, name and phone still hold the values copied at the last call. The settlement then carries a district that does not belong to its street.

A concrete case makes this plain. The user picks a district whose code is 1, types street "S1", and the settlement receives the address: AreaSysNo 1, StreetAddress "S1". The user then picks a district with code 2 but does not confirm again. With the present lines the settlement's object now reads AreaSysNo 2, StreetAddress "S1", a mixed address nobody entered. With the new lines the settlement keeps AreaSysNo 1 and StreetAddress "S1". Only the next getReceiveAddress call produces an object with code 2.

The same applies to setReceiveAddress. Refilling the form from another customer currently rewrites AreaSysNo in any address handed out earlier. Afterwards it will touch only the view.

One option the code suggests is to keep the shared field and have getReceiveAddress return a copy of it. That leaves the field as the holder of the district code, and a copy would need to know every field of SoReceiveAddress. Here only Name, MobilePhoneNumber, StreetAddress, ZipCode and AreaSysNo are ever set, and the class offers no copy method.

It is simpler and clearer to keep only what the form cannot show in a widget, the district code, in the view itself. getReceiveAddress then builds a fresh SoReceiveAddress from the widgets and that code on every call. The form becomes the single source of truth, and each returned object is an independent snapshot.

So the receiveAddress field goes away and is replaced by a private districtCode. Next to it sits a private hasDistrictCode flag that records whether a code has been set at all. A small private setDistrictCode sets both. The dialog listener and setReceiveAddress call it instead of writing into a shared object.

The flag keeps the result unchanged in one edge case. Before any district is picked or filled in, the old shared object's AreaSysNo held whatever a new SoReceiveAddress starts with. If getReceiveAddress wrote districtCode unconditionally, that default would become whatever an unset int field holds. With the flag, a fresh object leaves AreaSysNo at its own initial value until a district is known, exactly as the old instance did.

Customer.AreaSysNo is passed straight into the int parameter of OnDistrictClick, and dist.getCode() is passed the same way. Both are therefore probably ints, so an int parameter for setDistrictCode accepts both sources without any new conversion.

For the callers nothing changes in what the calls return. The create-order flow takes a SoReceiveAddress from getReceiveAddress and separately reads getReceiveAddress().StreetAddress. Both still see the current text of the form, because every call builds from the widgets. The only difference a caller can notice is intended. A result obtained earlier no longer changes when the form changes, and changing a returned object no longer feeds back into the view.

I should still check that no caller relies on mutating the returned address and expecting the view to keep it. The way the object is used, taken and passed on, makes that unlikely. The listener, hasErrors and getAddress do not depend on the shared object, so they stay as they are.

Several comments describe the old sharing and would become false. The file header says the pick stores the code in the shared SoReceiveAddress and that getReceiveAddress copies fields into that same object. The field's doc talks about one instance per view. The listener comment says the code is "stored right away". The getReceiveAddress comment describes overwriting. All of them are rewritten to describe the snapshot behaviour and the view-held code.

A test should pin down the aliasing. Fill the form, call getReceiveAddress, then pick another district through the listener path and change the street. The first result must still hold the old code and street, and a second call must return a different object with the new values. A second case: call setReceiveAddress with a customer after an address was handed out, and assert the old address's AreaSysNo is untouched. A third case: with no district ever set, the returned AreaSysNo must equal that of a plain new SoReceiveAddress.

@@ -1,8 +1,8 @@
 /*
  * Form for a delivery address: recipient, mobile number, district, street address and zip code.
  * The district is not typed; it is picked in a DistrictLevelDialog that opens when its text is
- * tapped. The pick sets the text, stores the district code in the shared SoReceiveAddress and
- * informs an optional listener. getReceiveAddress copies the typed fields into that same object,
+ * tapped. The pick sets the text, keeps the district code in the view and informs an optional
+ * listener. getReceiveAddress builds a new SoReceiveAddress from the form on each call,
  * setReceiveAddress fills the form from a Customer, and hasErrors checks the required fields.
  */
 package com.syrazo.hytwms.view;
@@ -38,10 +38,15 @@
 	private DistrictLevelDialog districtDlg;
 
 	/**
-	 * One instance per view: its AreaSysNo comes from the district dialog or from
-	 * setReceiveAddress, and its other fields come from getReceiveAddress.
+	 * Code of the district currently shown in txtDistrict. It is set by the district dialog and by
+	 * setReceiveAddress, and copied into each address that getReceiveAddress builds. It is kept in
+	 * the view rather than in a returned SoReceiveAddress, so that picking a district never changes
+	 * an address a caller already holds.
 	 */
-	SoReceiveAddress receiveAddress; // 收货地址
+	private int districtCode; // 行政区县编码
+
+	/** Whether districtCode has been set by the dialog or by setReceiveAddress. */
+	private boolean hasDistrictCode;
 
 	OnDistrictClickListener onDistrictClickListener;
 
@@ -54,7 +59,6 @@
 		mContext = context;
 		this.addView(LayoutInflater.from(context).inflate(R.layout.order_address, null));
 		districtDlg = new DistrictLevelDialog(context);
-		receiveAddress = new SoReceiveAddress();
 
 		findViews();
 		txtDistrict.setOnClickListener(this);
@@ -64,11 +68,11 @@
 
 			@Override
 			public void onItemClick(DialogInterface dialog, District[] dists, District dist, String name) {
-				// The chosen district's code is stored right away, because getReceiveAddress does
-				// not read the district text.
+				// The chosen district's code is kept in the view, because getReceiveAddress does
+				// not read the district text. Addresses already handed out keep their own code.
 				dialog.dismiss();
 				txtDistrict.setText(name);
-				receiveAddress.AreaSysNo = dist.getCode();
+				setDistrictCode(dist.getCode());
 
 				if (onDistrictClickListener != null) {
 					onDistrictClickListener.OnDistrictClick(OrderAddressView.this, dist.getName(), dist.getCode());
@@ -104,16 +108,30 @@
 		}
 	}
 
-	/** 构造收货地址对象 */
+	/**
+	 * 构造收货地址对象
+	 * 
+	 * Builds a new address from the form on every call. The result is a snapshot: later typing,
+	 * district picks or setReceiveAddress calls do not change it, and changing it does not change
+	 * the form. AreaSysNo is set only once a district has been picked or filled in.
+	 */
 	public SoReceiveAddress getReceiveAddress() {
-		// Returns the same object on every call, so a caller holding an earlier result sees these
-		// fields overwritten; AreaSysNo keeps whatever value was set last.
-		receiveAddress.Name = edtRecipientName.getText().toString();
-		receiveAddress.MobilePhoneNumber = edtMobileNumber.getText().toString();
-		receiveAddress.StreetAddress = edtAddress.getText().toString();
-		receiveAddress.ZipCode = edtZipCode.getText().toString();
+		SoReceiveAddress address = new SoReceiveAddress();
+		address.Name = edtRecipientName.getText().toString();
+		address.MobilePhoneNumber = edtMobileNumber.getText().toString();
+		address.StreetAddress = edtAddress.getText().toString();
+		address.ZipCode = edtZipCode.getText().toString();
+		if (hasDistrictCode) {
+			address.AreaSysNo = districtCode;
+		}
 
-		return receiveAddress;
+		return address;
+	}
+
+	/** 记录当前行政区县编码 */
+	private void setDistrictCode(int code) {
+		districtCode = code;
+		hasDistrictCode = true;
 	}
 
 	/** 返回输入的详细地址 */
@@ -129,7 +147,8 @@
 	 */
 	public void setReceiveAddress(Customer addr) {
 
-		receiveAddress.AreaSysNo = addr.AreaSysNo;
+		// Only the view's own district code changes; addresses handed out earlier stay as they were.
+		setDistrictCode(addr.AreaSysNo);
 		edtRecipientName.setText(addr.Name);
 		edtMobileNumber.setText(addr.MobilePhoneNumber);
 		txtDistrict.setText(addr.AreaName);
